A list entry can stand for a group or for a table, and a table id above 0 is what tells them apart. The entry itself never says so. Every screen must know that rule, compare the id itself and pick the matching id and name, and a table entry has to be put together through setters. Let an entry report which of the two it stands for, with the id and name that go with it, and let a table entry be created in one step, refusing a table id of 0 or less. Existing accessors, constructors and printed text must stay unchanged.

The bean carries two identities side by side. It has a group id with a name, and it has tableid with tablename. The comment on tableid only says that it is a table id, and the comment on tablename only says that it is a name. Nothing there tells a reader that a positive tableid changes what the entry stands for, or that the group id should then be ignored.

That rule does exist in the program, just not here. GroupAllActivity checks whether getTableid() is above 0. If so it passes the table name and the table id on to its own row object, and it also uses getGroupid() as the user id of a row. So the meaning of the bean is decided in a screen. Any other screen that shows these entries has to repeat the comparison, and one that forgets it would treat a table as group 0 or as an unrelated group.

The cause is that the class offers only plain field access. The natural cure is to put the rule next to the fields it concerns. I want three small questions answered by the entry: does it refer to a table, what is the id of the thing it refers to, and what is that thing called. I will call them refersToTable, targetId and targetName, and the latter two will ask the first, so the comparison with 0 is written once for reading.

The obvious names would be isTable, getTargetId and getTargetName, but I avoid them on purpose. OrganizationalStructureActivity and ExamineFragment hand a GroupListMsg to a setMsg call on an object named releaseNewThingsJsonData, so the bean is probably turned into JSON. Some serializers write out every method that looks like a property getter. Names without get or is keep derived values out of that output whichever library does the work. For the same reason I add no stored field such as an entry type, because a field-based serializer would pick that up.

An explicit type field would have a second drawback: it could disagree with tableid. Someone could call setTableid(7) and leave the type at group. Computing the answer from tableid every time means an entry filled by setters, or by a parser, is classified correctly without further work, and it changes its answer as soon as the id changes.

Take an entry with group id 0, name "Finance", tableid 7 and tablename "Budget". Today a caller gets 0 from getGroupid() and 7 from getTableid(), and must know that 7 is the one that counts. With the new methods refersToTable() is true, targetId() is 7 and targetName() is "Budget". For an entry with group id 12, name "Sales" and tableid 0, refersToTable() is false, targetId() is 12 and targetName() is "Sales". The plain getters keep returning the raw fields in both cases.

The boundary deserves care. The existing check in GroupAllActivity is strictly above 0, so I use exactly that. An unset tableid is 0 and means a group, and a negative one such as -3 also means a group. Testing for "not 0" instead would turn -3 into a table and make the bean disagree with the screen that already applies the rule.

The name needs one more decision. A table entry may arrive with tablename null or empty, since nothing forces the setter to be called together with setTableid. Returning that as is would leave a blank label, while name may well hold something readable. So targetName falls back to name in that case. If name is null too, the result is null, just as getName() would give; I prefer that to inventing a placeholder text here. A group entry never looks at tablename, even if one happens to be set.

Creation is the other half. The constructor for the four display fields documents that it leaves tableid 0 and tablename null, so what it yields is always a group entry until setters are called. I add a counterpart taking avatarurl, tableid, tablename and name. Its third parameter is a String where the existing one has a boolean, so no call that compiles today becomes ambiguous. Two neighbouring strings can be swapped by mistake, which is why the parameter comments spell out which is which.

That constructor must not quietly produce the opposite of what it promises. Given a tableid of 0 or -3 it would build an entry that every reader takes for group 0. I therefore throw IllegalArgumentException with the offending value, so -3 gives "tableid must be above 0: -3". I leave setTableid unguarded: it accepts any value today, and callers or a parser may rely on setting 0. The strings are not checked either, because the name fallback already copes with a missing tablename.

The comments have to follow. The header says the accessors read and write fields directly, which the three derived methods do not do, so it should limit that to the get, is and set methods and state the group-or-table rule. The field comments should say what a positive tableid means. The printed form stays {groupid:… name:…}, so a table entry from the new constructor prints groupid 0. That can puzzle someone reading output, and a line beside the existing remark about identical printing is enough; changing the text is not part of this need.

Tests should pin the boundary first: tableid 1 is a table, 0 and -1 are not, with targetId following each time. They should cover targetName with a filled, an empty and a null tablename, and a group entry that carries a stray tablename. For the constructor, they should check that all four values land in the right fields, that the group id stays 0 and that 0 is refused. If the JSON library turns out to be easy to call from a test, comparing the output keys would confirm that nothing new is written.

@@ -1,12 +1,16 @@
 /*
- * Describes one group entry in a list: avatar link, group id, name, a do-not-disturb flag, a
- * super-admin flag and a table id with its name. Each constructor fills a different subset of
- * fields and leaves the rest at Java defaults, and the accessors read and write fields directly.
+ * Describes one entry in a group list: avatar link, group id, name, a do-not-disturb flag, a
+ * super-admin flag and a table id with its name. An entry whose table id is above 0 stands for
+ * that table, any other entry for the group with its group id; refersToTable, targetId and
+ * targetName apply this rule. Each constructor fills a different subset of fields and leaves the
+ * rest at Java defaults, and the get, is and set accessors read and write fields directly.
  */
 package com.dorroro.xyx.bean.service;
 
 /**
  * 群list里对应Bean
+ * <p>
+ * 一个条目代表一个群或一张表：tableid大于0时代表表，否则代表群
  */
 public class GroupListMsg {
 
@@ -31,12 +35,12 @@
      */
     private String name;
     /**
-     * 表id
+     * 表id，大于0时该条目代表这张表，此时不看groupid
      */
     private int tableid;
 
     /**
-     * 名称
+     * 表名称，仅当tableid大于0时有意义
      */
     private String tablename;
 
@@ -58,12 +62,32 @@
     }
 
     /**
-     * Sets the four display fields; isDnd stays false, tableid 0 and tablename null.
+     * Sets the four display fields; isDnd stays false, tableid 0 and tablename null, so the
+     * entry stands for a group.
      */
     public GroupListMsg(String avatarurl, int groupid, boolean issuperadmin, String name) {
         this.avatarurl = avatarurl;
         this.groupid = groupid;
         this.issuperadmin = issuperadmin;
+        this.name = name;
+    }
+
+    /**
+     * Makes an entry that stands for a table; groupid stays 0, isDnd and issuperadmin stay false.
+     *
+     * @param avatarurl 头像
+     * @param tableid   表id, must be above 0, as any other value would mean a group entry
+     * @param tablename 表名称, may be null or empty, see {@link #targetName()}
+     * @param name      the value for {@link #getName()}
+     * @throws IllegalArgumentException if tableid is 0 or negative
+     */
+    public GroupListMsg(String avatarurl, int tableid, String tablename, String name) {
+        if (tableid <= 0) {
+            throw new IllegalArgumentException("tableid must be above 0: " + tableid);
+        }
+        this.avatarurl = avatarurl;
+        this.tableid = tableid;
+        this.tablename = tablename;
         this.name = name;
     }
 
@@ -123,11 +147,39 @@
         this.tablename = tablename;
     }
 
+    /**
+     * Whether this entry stands for a table rather than a group, that is, tableid is above 0.
+     * This method and the two below have no get or is prefix, so that a serializer which looks
+     * for properties does not write them out.
+     */
+    public boolean refersToTable() {
+        return tableid > 0;
+    }
+
+    /**
+     * The id of what this entry stands for: tableid for a table, groupid for a group.
+     */
+    public int targetId() {
+        return refersToTable() ? tableid : groupid;
+    }
+
+    /**
+     * The name of what this entry stands for: tablename for a table, name for a group. A table
+     * without a tablename falls back to name, which may be null.
+     */
+    public String targetName() {
+        if (refersToTable() && tablename != null && !tablename.isEmpty()) {
+            return tablename;
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Only groupid and name are printed, so two entries with the same id and name but
-        // different flags or table fields print identically.
+        // different flags or table fields print identically. An entry made by the table
+        // constructor prints groupid 0.
         sb.append("{groupid:").append(groupid).append(" name:").append(name == null ? "null" : name).append("}");
         return sb.toString();
     }
